Once the user types in the quick client swap field, the popup widens and sticks out past the right edge of the panel it belongs to. It should stay right-aligned with the panel at whatever width it has, so the list does not spill over neighbouring content.

When the popup opens, showDialog places it at the panel's x minus the width field plus the panel's own width, then packs it. That is right for the packed size, since width is also the preferred width. Filtering, however, resizes the popup to a hard-coded 300 and leaves its location alone. A window grows from its top-left corner, so all the extra width appears on the right. The position is worked out for one width and the popup is then given another.

Take a panel at x 500 that is 100 wide, so its right edge is at 600. With width 200 the popup opens at x 400 and ends at 600. After a keystroke it is 300 wide but still at x 400, so it ends at 700, 100 pixels too far right. If the location follows the popup's actual width, the first case still gives 400, and after the resize it gives 500 + 100 - 300 = 300, which ends at 600 again.

The shortest remedy would be to resize to width instead of 300, but that narrows the filtered list and leaves less room for client names. Changing the preferred width to 300 would alter the popup as it first opens. I prefer to keep both sizes and compute the location from the popup's current width, in one helper used after packing and after the filter's resize. In showDialog the placement then has to come after the pack calls, because only then is the packed width known. The comment on width also needs correcting, as that field no longer determines the offset.

The filter can probably also run while the panel is off screen, for instance when the text is cleared, and getLocationOnScreen throws for a component that is not showing. The filter therefore realigns only while the panel is showing. A popup wider than the space to the left of the panel's right edge can still run off the left of the screen; I leave that alone, since right alignment is the existing rule. A test should pin down that the right edges match both after opening and after filtering, and that filtering a panel that is not showing raises nothing.

@@ -66,6 +66,10 @@
             }
 
             dialog.setSize(new Dimension(300, height + 1));
+            // The popup may just have changed width, so its right edge has to be aligned again.
+            if (AgencyQuickSwapField.this.isShowing()) {
+                alignDialog();
+            }
             list.setSelectedIndex(0);
             list.scrollRectToVisible(new Rectangle(10, 10));
         }
@@ -78,8 +82,8 @@
     private final JList list;
     private final StandardDialog dialog = new StandardDialog();
     /**
-     * Popup height bounds used by applyFilter; width sets the popup's preferred width and its
-     * offset in showDialog.
+     * Popup height bounds used by applyFilter; width sets the popup's preferred width, which
+     * holds until applyFilter resizes it.
      */
     private int maxHeight = 150;
     private int minHeight = 20;
@@ -258,20 +262,26 @@
 
     /**
      * Aligns the popup's right edge with the panel's right edge, just below it: a panel at x 500
-     * and 100 wide with width 200 gives x 400. The popup is shown only while the main frame has
-     * focus, and focus goes back to the text field in a later event, so typing continues after the
-     * popup appears.
+     * and 100 wide gives x 400 for a popup 200 wide and x 300 for one 300 wide.
+     */
+    private void alignDialog() {
+        Point locationOnScreen = getLocationOnScreen();
+
+        dialog.setLocation(locationOnScreen.x - dialog.getWidth() + getSize().width, locationOnScreen.y + getSize().height);
+    }
+
+    /**
+     * The popup is shown only while the main frame has focus, and focus goes back to the text
+     * field in a later event, so typing continues after the popup appears.
      */
     public void showDialog() {
         if (dialog.isShowing()) {
             return;
         }
 
-        Point locationOnScreen = getLocationOnScreen();
-
-        dialog.setLocation(locationOnScreen.x - width + getSize().width, locationOnScreen.y + getSize().height);
         dialog.pack();
         dialog.pack();
+        alignDialog();
         if (UpdateManager.mainFrame().isFocused()) {
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
